Right now, if the balance request fails on this screen (for example with no network), nothing happens: the loading dialog closes and the amounts stay blank. The user gets no message and has no way to try again except leaving and reopening the screen.

The refresh is also tied to window focus. Closing the loading dialog counts as getting focus back, so every open sends a second request, and requests can overlap.

Wanted: a failed first load explains itself and offers a retry, and a failed background refresh says so briefly. The screen refreshes only when the user comes back to it, with one request at a time.

The screen loads the balance breakdown through initData, which posts user_id and utype to the server with x.http().post. The loading dialog shows only when showProgress is true. init calls initData(true) once. After that, onWindowFocusChanged calls initData(false) every time hasFocus is true. The callback fills the amount fields on status 1, toasts msg otherwise, and dismisses the loading dialog in onFinished. onError and onCancelled are both empty.

The empty onError is the main gap. When the post fails at the transport level (no connection, timeout, a server error page that does not parse as JSON), onError runs and then onFinished closes the dialog. The user sees the spinner disappear and the TextViews keep whatever the layout put there, probably empty or a placeholder. On the first load that looks like a broken screen.

The focus trigger is the second problem, and it makes the first one worse. LoadingDialog is probably a Dialog, which is its own window and takes focus while shown. When onFinished dismisses it, the activity window gets focus back and onWindowFocusChanged(true) fires, so initData(false) runs straight away. Opening the screen therefore sends two identical requests. Any dialog I add for errors would cause the same thing: dismissing it would fire another silent reload, which could fail again. The focus trigger also fires for things that are not a return to the screen, such as the notification shade closing.

Nothing stops two requests from running together either. If focus returns while the first post is still in flight, a second post starts. Both callbacks write the fields, and both call loadingDialog.dismiss(). The second one is harmless, but it shows that nobody tracks which request is running.

The header comment says the screen should refresh when the user comes back, "such as on returning from the withdrawal or recharge screens". The lifecycle hook that matches that is onRestart. It runs when the activity comes back from being stopped, which covers returning from ApplyRefundActivity, XFCZActivity or BalanceInfoActivity and coming back from the background. It does not run when a dialog of our own closes. So I replace onWindowFocusChanged with onRestart calling initData(false). The focus handler is not public API; HomeFragment and Main3Activity only start this activity with an Intent, so nothing outside depends on it. One behaviour changes on purpose: pulling down the notification shade and letting it go no longer causes a reload.

A flag that ignores the first focus event was the other option I could see. It would still leave reloads tied to every dialog and popup window, and it would be fragile if the order of focus events differs between devices. onRestart states the intent directly.

For overlap, I keep the Callback.Cancelable that x.http().post returns in a field, balanceRequest. I clear it in onFinished, which xUtils calls after onSuccess, onError and onCancelled alike. At the top of initData, if balanceRequest is not null, a request is already running and its answer will be fresh, so I return without starting another. I put that check before the user_id read and before loadingDialog.show(), so a skipped call has no side effects. I decided against cancelling the running request and starting a new one. Cancelling fires the old callback's onFinished, which would dismiss the dialog and clear the field out from under the new request. Skipping is simpler and never loses a result.

For failures I distinguish by showProgress. To use it inside the anonymous callback it has to be final, so the parameter becomes final boolean showProgress. When the load was the visible one (the first load, or a retry), onError shows an AlertDialog with the message 余额加载失败，请检查网络后重试, a 重试 button that calls initData(true), and a 取消 button that just closes it. When the failed load was a silent refresh, the figures from the last good load are still on screen and still roughly right. A modal there would be intrusive, so a short ToastUtils.showShortSafe("余额刷新失败") is enough. ToastUtils.showShortSafe is already the file's way of reporting server messages. I also keep ex.printStackTrace(), matching how the JSON branch treats its exceptions.

The AppCompat AlertDialog fits, since the activity already extends AppCompatActivity and the support library is present. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog lives in a small helper, showLoadError. It returns early if isFinishing() is true, because showing a window on a closing activity leaks it. It also returns early if errorDialog is already showing, so that two quick failures cannot stack dialogs. The retry handler calls initData(true). By the time the user taps it, onFinished has already cleared balanceRequest, because xUtils calls onFinished right after onError, before any later tap is handled. So the retry really starts a new request.

The new state needs cleaning up. I add onDestroy, which cancels balanceRequest if one is running, dismisses errorDialog if one exists and dismisses loadingDialog, all before super.onDestroy(). The status-not-1 branch keeps its toast of msg unchanged, and the NumberFormatException handling in onSuccess keeps its current behaviour. A server that answers with an error status is not a connectivity failure, and retrying it blindly would not help. The comment in init about focus-triggered reloads and the file header both become wrong, so I rewrite them. The header now describes return-based refresh, the single running request, and the two failure paths. The onFinished comment about silent reloads still holds.

Here is the first example. Open the screen with the server answering status 1, jfzye "12.5" and zye "50". Today the fields fill in, bpvPrecent gets setPercent(12.5, 50.0), the dialog closes, focus comes back and a second identical post runs and rewrites the same values. After the change, one post runs, the fields and percent view get the same values, the dialog closes, and nothing else happens until the user leaves and comes back. Then onRestart sends one silent request.

Here is the second example. Open the screen with no network. Today onError does nothing, onFinished closes the spinner, focus returns and a silent second request fails the same way, and the amounts stay blank with no message. After the change, onError sees showProgress true and shows the 余额加载失败 dialog. Closing it no longer triggers a reload. Tapping 重试 shows the spinner again and sends one fresh request. If the same failure happens during a silent refresh after returning from XFCZActivity, the old figures stay and a 余额刷新失败 toast appears.

A test should pin down a few things. Opening the activity sends exactly one request. Dismissing the loading or error dialog sends none. Returning from another activity sends exactly one silent request. A second initData while one is in flight is ignored. A failure on a visible load shows one retry dialog, and its retry button starts a request with the progress dialog. A failure on a silent load shows only a toast and leaves the fields as they were. Destroying the activity mid-request cancels it without showing a dialog afterwards.

@@ -1,14 +1,18 @@
 /*
- * Shows the account balance breakdown fetched from the server and reloads it whenever the window
- * regains focus, such as on returning from the withdrawal or recharge screens. init loads once
- * with a progress dialog, and later focus changes reload silently. The response fills the amount
- * fields and passes the jfzye and zye totals to BalancePercentView. The buttons open
+ * Shows the account balance breakdown fetched from the server and reloads it whenever the user
+ * comes back to the screen, such as on returning from the withdrawal or recharge screens. init
+ * loads once with a progress dialog, and later returns reload silently. Only one request runs at
+ * a time. The response fills the amount fields and passes the jfzye and zye totals to
+ * BalancePercentView. A failed load that showed the progress dialog offers a retry, while a
+ * failed silent reload keeps the figures on screen and shows a short toast. The buttons open
  * ApplyRefundActivity and XFCZActivity, and the title button opens BalanceInfoActivity.
  */
 package com.melvotia.sftx.activity.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,10 @@
     LinearLayout lyCenter;
 
     private LoadingDialog loadingDialog = null;
+    // The request that is running now, or null when none is.
+    private Callback.Cancelable balanceRequest = null;
+    // The failure dialog that offers a retry, kept so that only one is shown at a time.
+    private AlertDialog errorDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +85,37 @@
             lyCenter.setVisibility(View.GONE);
         }
         loadingDialog = new LoadingDialog(this);
-        // Only this first load shows the dialog; reloads triggered by focus stay silent.
+        // Only this first load shows the dialog; reloads on returning to the screen stay silent.
         initData(true);
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Reloads each time focus returns, for example on coming back from another activity.
-        if (hasFocus)
-            initData(false);
-    }
-
-    private void initData(boolean showProgress) {
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads each time the user comes back, for example from another activity. Unlike
+        // window focus, this is not triggered by the loading or error dialogs closing.
+        initData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (balanceRequest != null) {
+            balanceRequest.cancel();
+            balanceRequest = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void initData(final boolean showProgress) {
+        // A request is already running and its answer will be fresh, so none is started.
+        if (balanceRequest != null)
+            return;
+
         // Must hold an integer string, because Integer.parseInt below runs outside any try block.
         String user_id = new SPUtils("sanfentianxia").getString("user_id");
 
@@ -99,7 +125,7 @@
         RequestParams requestParams = new RequestParams("http://www.api-server.example/index.php/Api/User1/zye");
         requestParams.addParameter("user_id", Integer.parseInt(user_id));
         requestParams.addParameter("utype", SPUtils.share().getString("utype"));
-        x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
+        balanceRequest = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
 
@@ -141,6 +167,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                if (showProgress) {
+                    showLoadError();
+                } else {
+                    // A silent reload keeps the figures already on screen and only says so briefly.
+                    ToastUtils.showShortSafe("余额刷新失败");
+                }
             }
 
             @Override
@@ -149,6 +182,7 @@
 
             @Override
             public void onFinished() {
+                balanceRequest = null;
                 // Dismiss is also called for silent reloads, where the dialog was never shown.
                 loadingDialog.dismiss();
             }
@@ -176,4 +210,22 @@
         Intent intent = new Intent(this, ApplyRefundActivity.class);
         startActivity(intent);
     }
+
+    private void showLoadError() {
+        // No dialog for a screen that is closing, and no second one on top of the first.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+            return;
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("余额加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        errorDialog.show();
+    }
 }
